When the appointment icons together need more width than the view has, ArrangeImageTipView still forces them onto one row. The icon at the edge is squeezed and any after it shrink to nothing, so those appointments can be neither seen nor tapped. Icons that do not fit should continue on further lines below, starting from the left, with the same 10 px gap between lines as between icons. Each should keep its full size, and the view should grow taller to hold them where its parent allows. A row that fits must look exactly as it does now.

ArrangeImageTipView is a LinearLayout that gets one ImageView per appointment result, each with WRAP_CONTENT dimensions and a 10 px left margin. It has no measuring or positioning of its own, so the stock single-row behaviour decides what happens when space runs out. That behaviour offers each child only the width its predecessors left over. An ImageView with WRAP_CONTENT accepts whatever it is offered, so the last icons shrink instead of overflowing in any noticeable way.

Take a view 300 px wide with no padding, and suppose the icon is 80 px square, so each takes 90 px with its margin. With five results, the first three use 270 px. The fourth is left 20 px after its margin, and the fifth gets a width of 0. A tap is the only way to hand a result to the listener, so the fifth appointment is unreachable and the fourth is a sliver. Nothing signals that this happened.

Long rows are quite possible here. The icons are kept in imageViews, which only clear() empties, and each later call puts the kept ones back before adding new ones. Two screens feed this view with result lists, so a few updates without a clear() in between are enough to pass the width. I could question that accumulation, but it is documented as intended, and a single long list would hit the same limit anyway. The width is the thing to fix.

One alternative is to put the view inside a horizontal scroller, which would measure it without a width limit. That means changing the layouts of both screens, and it hides icons behind a gesture that nothing hints at. Another is to make the view vertical and nest a LinearLayout per line, but then the icons stop being direct children and the width has to be known before they are added. Breaking lines during measuring fits better: the width is known at that moment, and the code that adds icons hardly has to change.

So I override onMeasure and onLayout. In onMeasure I first measure every child with measureChildWithMargins and a used width of 0, which gives each icon its natural size whatever its position. I add up the widths including margins and compare the sum with the width left after padding. If the sum is not greater, I hand over to the LinearLayout implementation, and onLayout does the same. That keeps any gravity or other layout attribute working as it does today whenever the row fits.

When the sum is greater, mWrapped is set and arrangeIcons walks the children, starting a new line whenever the next icon would pass the available width. Measuring needs the total height and layout needs the positions, and both must break lines at the same places. I therefore use one method for both, with a flag that says whether to actually place the icons. Two separate loops could drift apart and leave icons outside the measured height.

For the five icons above, the sum is 450, which exceeds 300. The first three go on the top line with left edges at 10, 100 and 190. The fourth would end at 360, so it starts a new line at a top of 90, that is 80 for the line height plus the 10 px gap, and the fifth follows beside it at a left of 100. The requested height is 170, and all five icons are 80 px wide. With two icons the sum is 180, the inherited path runs, and their left edges stay at 10 and 100.

Some boundaries need care. Three icons in exactly 270 px still fit, because only a sum strictly above the available width wraps. An unspecified width means there is no limit, so that case never wraps. An icon wider than the view is measured against the full width and gets a line to itself; the check that x is above 0 prevents an empty line before it. An empty view has a sum of 0 and normally takes the inherited path. mWrapped is recomputed on every measure, so a view that was wrapped returns to a single row once its contents fit again.

The height goes through resolveSize, so a parent that imposes a fixed height still gets its way and the lower lines would be cut off. The layouts of the two screens should be checked for that; wrap_content is what this needs. Wrapped lines always start at the left padding, so a gravity set in a layout has no effect on them. I accept that, since it only concerns rows that are broken today. The 10 becomes a named constant because the margin and the gap between lines should stay equal, and the class comment needs a sentence about the extra lines.

A test should measure and lay out the view with explicit specs and check child positions. The cases worth pinning down are a row that fits, a sum exactly equal to the width, and one icon too many. I would add an unspecified width, non-zero padding, and a wrapped view that is cleared and filled with fewer results. For the wrapped case it should also assert that every child keeps its full width and that clicking an icon on the second line delivers its own result to the listener.

@@ -3,7 +3,8 @@
  * setCustomerOrderGetappointlist. Each icon is tagged with its result, so a tap hands that result
  * to the registered OnOperationClickListener. Every icon created is also kept in imageViews, and
  * each later call adds those kept icons back before adding the new ones. clear() empties both the
- * layout and that list.
+ * layout and that list. A row too wide for the view continues on further lines below, and the view
+ * grows in height to hold them.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
@@ -22,6 +23,11 @@
 
 public class ArrangeImageTipView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Gap in px to the left of each icon, and between two lines of icons.
+     */
+    private static final int ICON_SPACING = 10;
+
     private List<CustomerOrderGetappointlistResult> mCustomerOrderGetappointlist;
     private OnOperationClickListener<CustomerOrderGetappointlistResult> mOnOperationClickListener;
     /**
@@ -29,6 +35,10 @@
      * at the start of each list update.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Whether the last measure found the icons too wide for a single row.
+     */
+    private boolean mWrapped;
 
     public ArrangeImageTipView(Context context) {
         this(context, null);
@@ -65,7 +75,7 @@
             ImageView imageView = new ImageView(getContext());
             // Each icon gets a 10 px left margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 0, 0);
+            layoutParams.setMargins(ICON_SPACING, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.mipmap.btn_order_normal);
             imageView.setOnClickListener(this);
@@ -74,6 +84,36 @@
             imageView.setTag(customerOrderGetappointlist.get(i));
             addView(imageView);
             imageViews.add(imageView);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // No width counts as used, so an icon keeps its full size whatever its position.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+        }
+        mWrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > availableWidth;
+        if (!mWrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = arrangeIcons(availableWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mWrapped) {
+            arrangeIcons(r - l - getPaddingLeft() - getPaddingRight(), true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
         }
     }
 
@@ -87,6 +127,34 @@
         }
     }
 
+    /**
+     * Breaks the measured icons into lines no wider than availableWidth and returns the height of
+     * all lines without padding. The icons are only moved to their positions when place is true.
+     */
+    private int arrangeIcons(int availableWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int width = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            if (x > 0 && x + width > availableWidth) {
+                x = 0;
+                y += lineHeight + ICON_SPACING;
+                lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + layoutParams.leftMargin;
+                int top = getPaddingTop() + y + layoutParams.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            x += width;
+            lineHeight = Math.max(lineHeight, layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin);
+        }
+        return y + lineHeight;
+    }
+
     public void clear() {
         removeAllViews();
         imageViews.clear();
